When a requested exam has a puericultura detail row but no exam-type record yet, this load returns nothing. The screen then cannot tell "no such exam" apart from "exam exists, PEATE type not filled in". Some callers want the second case to come back as a form with the exam id set and no type, so the user can complete it. Make this behaviour an opt-in choice when the command is built. The current behaviour stays the default.

The command builds a Select that maps the requested exam's id to resultadoExameId and the exam-type enum column to tipoPeate. It reads from the detail table with an inner join from exame() to the exam-type entity and filters on the selector's id. The existing comment says it plainly: with an inner join, a detail row without an exam-type record produces no row. fetchOne then gives nothing back. For callers that want to show or edit such a half-filled result, the exam simply seems not to exist.

The fix that fits the query is an outer join. Switching the join to leftJoin keeps the detail row and leaves the enum column null, so the Select fills resultadoExameId and leaves tipoPeate null. I don't want to change this for everyone, though. Current callers may rely on a null result to mean "no complete PeateST result". The LoadsBy machinery probably builds the command through the DAO-only constructor. So I keep that constructor, make it delegate with the option off, and add a second constructor that takes a boolean, incluirSemTipoExame. I considered a flag on the selector instead, but the selector is defined elsewhere and shared with the load-by mechanism, so a construction-time option keeps the change inside this class.

For the query itself, I write the two variants as separate return statements in an if, rather than holding the query in a local variable. That way I don't need to name the query type or the predicate type and add imports for them. The from and where clauses are repeated, but the two branches differ only in join versus leftJoin, and that stays easy to read. The alias argument is the same QFichaComplementarZikaMicrocefaliaTipoExame instance in both branches, so the enum path in the Select still resolves.

Comments have to follow. The file header says the DAO is the only state, which is no longer true. The comment above the query says the join is inner, which now holds only for the default. I also document the new field the same way the dao field is documented.

Examples. Take id 3 with a detail row and no exam-type record. Today, and with the option off, the result is null. With the option on, it is a form with resultadoExameId 3 and tipoPeate null. Take id 4 with both a detail row and one exam-type record. Both modes give resultadoExameId 4 and tipoPeate set to the stored enum value. If no detail row exists for the id at all, both modes still return nothing, because the from table is unchanged. An exam with several exam-type records would probably still make fetchOne fail in both modes, since the left join does not reduce multiplicity.

A test should cover all four cases. The default constructor returns null for the missing-type case. The opt-in constructor returns the id with a null type. Both agree when the type exists. Both return null when the detail row is absent. I still have to check that the query wrapper returned by dao.queryFactory().query() offers leftJoin with a path and an alias, the way it offers join. It is probably a thin QueryDSL wrapper, so I expect it does.

@@ -1,8 +1,8 @@
 /*
  * Loads the PeateST result of one requested exam into a PeateSTResultadoExameForm. It reads the
  * puericultura detail row joined to its exam-type record by the selector's id. The stored enum
- * value lands in tipoPeate, the same property name the PeateAB form uses. The DAO given at
- * construction is the only state.
+ * value lands in tipoPeate, the same property name the PeateAB form uses. The DAO and the option
+ * to include exams that have no exam-type record, both given at construction, are the only state.
  */
 package br.gov.bradebex.esus.pec.business.impl.user.exameresultado.loadcommands;
 
@@ -24,8 +24,19 @@
 	 */
 	private final DAO dao;
 
+	/**
+	 * When true, a requested exam with a detail row but no exam-type record still loads, with
+	 * tipoPeate left null; when false such an exam loads nothing. Set once in the constructor.
+	 */
+	private final boolean incluirSemTipoExame;
+
 	public PeateSTResultadoExameFormLoadByCommand(final DAO dao) {
+		this(dao, false);
+	}
+
+	public PeateSTResultadoExameFormLoadByCommand(final DAO dao, final boolean incluirSemTipoExame) {
 		this.dao = dao;
+		this.incluirSemTipoExame = incluirSemTipoExame;
 	}
 
 	@Override
@@ -40,7 +51,17 @@
 		select.as(QFichaComplementarZikaMicrocefaliaTipoExame.fichaComplementarZikaMicrocefaliaTipoExame.fichaComplementarZikaMicrocefaliaResultadoExameDbEnum,
 				MPeateSTResultadoExameForm.meta.tipoPeate);
 
-		// Because the join is inner, a requested exam with a detail row but no exam-type record
+		// With incluirSemTipoExame the join is left, so a requested exam with a detail row but no
+		// exam-type record still produces one row with tipoPeate null.
+		if (incluirSemTipoExame) {
+			return dao.queryFactory().query().select(select)
+				.from(QExameDetalhePuericultura.exameDetalhePuericultura)
+				.leftJoin(QExameDetalhePuericultura.exameDetalhePuericultura.exame(), QFichaComplementarZikaMicrocefaliaTipoExame.fichaComplementarZikaMicrocefaliaTipoExame)
+				.where(QExameDetalhePuericultura.exameDetalhePuericultura.exameRequisitado().id.eq(seletor.getIdResultadoExame()))
+				.fetchOne();
+		}
+
+		// Otherwise the join is inner, so a requested exam with a detail row but no exam-type record
 		// produces no row; otherwise fetchOne expects exactly one.
 		return dao.queryFactory().query().select(select)
 			.from(QExameDetalhePuericultura.exameDetalhePuericultura)
